A duplicate summary entry can nest further entries as complete or partial matches, but the class gives no help in working with that nesting. Both lists start as null and can only be replaced whole, so every caller has to create them, choose the right one and walk the levels by hand. Nothing stops an entry from ending up beneath itself either, and such a loop cannot be parcelled. Let callers file a match by its own complete/partial marker, and find or remove a nested match at any depth by contact id. Refuse additions that would form a loop with an IllegalArgumentException. Existing accessors and the parcel layout must stay as they are.

The header comment describes this class as a tree: each entry can nest entries of the same type in two lists, and one parcel write serialises all of it. The members around those lists treat them as plain fields, though. The setter for partialMatchContacts simply stores the reference it is given, and the no-argument constructor leaves both lists null. The type has a recursive shape but offers no operation that understands it.

The cost falls on whoever builds or edits the tree. To add one match, a caller has to check whether the list exists, create it if not, decide between the complete and the partial list, and then append. To drop one match after it has been dealt with, a caller has to walk two lists per level, either of which may be null. That is the same code at every call site, and each copy can get the null case or the choice of list wrong.

The choice of list already has an answer in the data. Every entry carries isCompleteMatch, and the manager that parses the summaries sets it to 1 or 0. So I can let the match itself say where it belongs instead of asking the caller twice. I take 1 as complete and anything else as partial, and give the 1 a name, COMPLETE_MATCH. The field is an int whose comment promises that any value survives parcelling, so an odd value such as 2 is possible; sending it to the partial list is the cautious reading, since it never claims more certainty than the marker gives.

Offering two separate adders, one per list, would be the other obvious shape. I decide against it because it allows an entry marked 0 to be filed among the complete matches through the very methods meant to keep things tidy. A caller who really wants that can still use the list setters, which I leave alone.

A harder problem is loops. If entry A holds B and B is then given A as a match, serialising the tree recurses from A to B to A without end and probably dies with a stack overflow, far from the place where the mistake was made. The right moment to catch this is when the match is added. Adding a match to an entry closes a loop exactly when the match is that entry, or when the entry already sits somewhere beneath the match. So addMatch compares identity first, then asks the match whether it holds the current entry, and throws IllegalArgumentException before either list is touched.

That check uses identity and not contact id on purpose. Two different objects with the same contactId nested in each other are odd but finite, and they parcel without trouble. Only the same object reached twice on one path is fatal. The same object filed under two different parents is also finite, so it stays allowed.

For lookup I want one order and one definition of what counts as a direct match. A private helper, directMatches, collects the complete list and then the partial list, treats a null list as having nothing in it, and drops null elements, which a caller could have put into a list it passed to a setter. Finding, removing and the loop check all iterate over that collection, so they cannot disagree about order or about nulls. It copies a small list at each level; summaries of duplicates are probably short, and the simplicity is worth more than the allocation.

The copy has a second benefit for removal. removeMatch iterates over the collected list while it removes from the real one, so there is no concurrent modification to worry about. Once it meets the matching entry it tries the complete list, and if the entry is not there it must have come from the partial list, which therefore cannot be null at that point. It returns at once, so a single call removes at most one entry, together with whatever is nested beneath it.

Contact ids need care. The manager fills contactId with optString, which gives an empty string when the key is missing, so several entries can share an empty id. Looking up an empty string would then return whichever came first, and removing by it would delete an arbitrary contact from the summary. I treat null and empty ids as naming nothing: findMatch returns null and removeMatch returns false. Entries without an id can still be added.

Take a concrete case. Entry A is fresh, B has contactId "17" and isCompleteMatch 1, and C has contactId "23" and isCompleteMatch 0. Under the present lines A starts with two null lists, and the caller has to build an ArrayList with B in it and hand it to the complete setter, then do the same on B with C and the partial setter. With the new methods, A.addMatch(B) leaves A with a complete list holding B and a partial list that is still null, and B.addMatch(C) gives B a partial list holding C.

From there A.findMatch("23") looks at B, does not match "17", descends and returns C, while A.findMatch("99") returns null. A.removeMatch("23") returns true and leaves B with an empty partial list. I keep it empty and do not reset it to null, because the constructor's own comment draws a distinction between the two and a removal should not blur it. C.addMatch(A), tried before that removal, asks A whether it holds C, finds it through B and throws; today the setters accept the same arrangement silently.

Two things deliberately do not move. noOfDuplicates is filled by the manager from the response's duplicateCount, so it is a reported number and not the size of the lists. Changing it on every add or remove would alter a value callers already read, so I only document that it is independent. Likewise, calling setIsCompleteMatch on an entry that is already filed does not shift it to the other list, because an entry has no link to its parent; the field comment should say so, since the marker now has a consequence at the moment of filing.

The setters remain unchecked, so a loop can still be built by passing lists around directly, and the new lookups would recurse on it just as parcelling would. Checking there as well would make a method that accepts anything today start throwing, and existing callers should not see that. Lists handed to a setter are also still shared: a later addMatch appends to that same ArrayList. That follows from how the setters store the reference, and I do not want to change it here.

Tests should pin down filing by marker with 1, 0 and an unusual value, creation of only the list that is needed, and lookup at the second level with complete matches searched before partial ones. They should also cover removal of one nested entry leaving an empty list, null and empty ids finding nothing, a null element in a supplied list being skipped, and both loop cases throwing while the lists stay as they were. A parcel round trip of a tree built through addMatch is worth having too, to confirm that the nesting arrives intact.

@@ -2,6 +2,7 @@
  * Holds one entry of a duplicate-contact summary and carries it across Android process or
  * component boundaries as a Parcelable. Each entry can nest further entries of the same type in
  * two lists, complete matches and partial matches, so one parcel write serialises the whole tree.
+ * addMatch, findMatch and removeMatch work on that tree, and addMatch keeps it free of loops.
  * writeToParcel and the Parcel constructor must stay in step field by field. CREATOR is what the
  * platform calls to rebuild an instance from a parcel.
  */
@@ -11,8 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DupeSummaryModel implements Parcelable{
+
+    /**
+     * Value of isCompleteMatch that marks a complete match. Any other value counts as partial.
+     */
+    public static final int COMPLETE_MATCH = 1;
 
     String photoURL;
     String displayName;
@@ -29,7 +36,8 @@
     ArrayList<DupeSummaryModel> partialMatchContacts;
     long lastModifiedDate;
     /**
-     * Kept as an int and parcelled with writeInt, so any value round-trips unchanged.
+     * Kept as an int and parcelled with writeInt, so any value round-trips unchanged. addMatch
+     * reads it when the entry is filed; setting it later does not move the entry to the other list.
      */
     int isCompleteMatch;
     String contactId;
@@ -37,6 +45,7 @@
 
     /**
      * Leaves every field at its Java default, so both match lists start as null rather than empty.
+     * addMatch creates the one it needs.
      */
     public DupeSummaryModel() {
     }
@@ -89,6 +98,10 @@
         this.dupeUniqueId = dupeUniqueId;
     }
 
+    /**
+     * The number as it was set. It is not derived from the match lists, so addMatch and removeMatch
+     * leave it alone.
+     */
     public int getNoOfDuplicates() {
         return noOfDuplicates;
     }
@@ -111,6 +124,97 @@
 
     public void setPartialMatchContacts(ArrayList<DupeSummaryModel> partialMatchContacts) {
         this.partialMatchContacts = partialMatchContacts;
+    }
+
+    /**
+     * Files a match directly under this entry, in the complete or the partial list according to the
+     * match's own isCompleteMatch.
+     *
+     * @throws IllegalArgumentException if the match is this entry or already holds it at any depth,
+     *         since parcelling such a loop would never end
+     */
+    public void addMatch(DupeSummaryModel match) {
+        if (match == this || match.holds(this)) {
+            throw new IllegalArgumentException("A match must not contain the entry it is added to");
+        }
+        if (match.isCompleteMatch == COMPLETE_MATCH) {
+            if (completeMatchContacts == null) {
+                completeMatchContacts = new ArrayList<DupeSummaryModel>();
+            }
+            completeMatchContacts.add(match);
+        } else {
+            if (partialMatchContacts == null) {
+                partialMatchContacts = new ArrayList<DupeSummaryModel>();
+            }
+            partialMatchContacts.add(match);
+        }
+    }
+
+    /**
+     * Returns the first entry below this one with the given contact id, or null. Complete matches
+     * are searched before partial ones. A null or empty id names no contact and finds nothing.
+     */
+    public DupeSummaryModel findMatch(String contactId) {
+        if (contactId == null || contactId.length() == 0) {
+            return null;
+        }
+        for (DupeSummaryModel match : directMatches()) {
+            if (contactId.equals(match.contactId)) {
+                return match;
+            }
+            DupeSummaryModel nested = match.findMatch(contactId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry that findMatch would return, along with everything nested in it. A list
+     * that loses its last entry stays empty and does not go back to null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeMatch(String contactId) {
+        if (contactId == null || contactId.length() == 0) {
+            return false;
+        }
+        for (DupeSummaryModel match : directMatches()) {
+            if (contactId.equals(match.contactId)) {
+                // not in the complete list means it came from the partial one
+                return (completeMatchContacts != null && completeMatchContacts.remove(match))
+                        || partialMatchContacts.remove(match);
+            }
+            if (match.removeMatch(contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holds(DupeSummaryModel entry) {
+        for (DupeSummaryModel match : directMatches()) {
+            if (match == entry || match.holds(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh list of the complete matches followed by the partial ones, without null elements.
+     */
+    private ArrayList<DupeSummaryModel> directMatches() {
+        ArrayList<DupeSummaryModel> matches = new ArrayList<DupeSummaryModel>();
+        if (completeMatchContacts != null) {
+            matches.addAll(completeMatchContacts);
+        }
+        if (partialMatchContacts != null) {
+            matches.addAll(partialMatchContacts);
+        }
+        matches.removeAll(Collections.singleton(null));
+        return matches;
     }
 
     public long getLastModifiedDate() {
